The weekday picker can save days that differ from the ones ticked on screen. When the activity is recreated, for example on rotation, the ticks can come back as the user left them, while the saved value still follows the days the picker was opened with. An alarm or class time then silently gets the wrong days, or a valid choice is refused as empty. Saving should always return exactly the days shown as checked, in ascending order, and refuse only when none is checked. Opening, tapping and the returned format should otherwise stay as they are.

The picker keeps its selection in two places. Each day has a CheckedTextView with its own checked flag, and beside it a String field, week1 to week7, holding the day's digit or the empty string. Saving looks only at the fields: WeekStr becomes the concatenation of the seven strings, and the views are never consulted. The user sees one record while the result comes from the other.

The two records agree only as long as every change of a view passes through onClick, because that is the one handler that flips a view and then rewrites its field. Any other route that changes the checked flag leaves the field behind. The platform has such a route. On recent Android versions CheckedTextView saves its checked flag in the view hierarchy state and puts it back with setChecked when the activity is restored. That call does not fire the click listener, so no field is updated.

The order of events makes this harmful. A recreated activity starts with fresh fields, all empty. The preselection then runs from the WeekStr extra, which still carries the original days, and fills the fields through onClick. Setup probably happens inside onCreate, as is usual for a base activity of this kind, and view state is restored after that. So the views end up with the user's latest choice and the fields with the choice from before the user touched anything.

Take a picker opened with "135". The user checks day 2, unchecks day 5 and rotates the device. The restored screen shows days 1, 2 and 3. Under the present lines week1, week3 and week5 hold their digits and week2 is empty, so saving yields "135", which drops a day that is ticked and returns one that is not. Under the new lines the checked views are the first three, and the result is "123".

The check for an empty selection goes wrong in the same way. Open with "4", uncheck day 4, rotate, and nothing is ticked, yet week4 is "4" and the save goes through. Open with an empty string, check day 6, rotate, and day 6 is ticked while all seven fields are empty, so the user gets the App_InputFullInfo toast despite a valid choice. Reading the views gives a refusal in the first case and "6" in the second.

I could keep the fields and resynchronise them after restoration, or store them in the instance state next to the views. Both keep two copies alive and add one more moment at which they have to be brought into line. The views already hold everything the fields do, since a field is nothing more than the checked flag multiplied by a constant digit. Dropping the fields removes the possibility of disagreement instead of repairing one instance of it.

Once the fields are gone, the switch in onClick has little left to do. Each of its seven cases would shrink to a toggle of the very view that was clicked, so a single toggle on the argument says the same thing. The cast to CheckedTextView needs a moment's thought, because the switch silently ignores any other id while a cast would throw. This listener is probably attached only to the seven day views, and the preselection hands it views from a list typed as CheckedTextView, so I accept the cast. It is worth confirming that nothing else is registered with it.

For saving, mCheckedTextList already has the right shape. A day's index there is its digit minus one, so walking the list and appending i + 1 for every checked view produces the digits directly. Ascending order comes from the list and not from the order of taps, which means that checking day 5 and then day 2 still gives "25". The result is assigned to WeekStr as before, so the isEmpty test that follows works without any change, and a StringBuilder keeps the loop simple.

The alarm edit and class time edit screens both open this picker, and neither should need to change. They hand over the same extra and get back a string of the same digits in the same order. For a session without recreation the outcome is identical: opening with "135" and saving at once gives "135" under both versions, because there every field matches its view. Only the sessions where the two records had drifted apart end differently.

Some behaviour I leave alone on purpose. Preselection still goes through onClick and still toggles, so a digit that occurs twice in the extra continues to leave its day unchecked. On platform versions where CheckedTextView does not save its flag, recreation still falls back to the days from the extra, but screen and result agree there, because both start again from the same place. Keeping the user's taps on those versions is a separate matter from returning what is displayed.

Several comments would become false and have to move with the code. The header describes each toggle writing into a weekN field and saving joining those fields. The comment above onClick speaks of keeping the field in step, and the one at the save step speaks of field order. The description of the list mentions only the preselection loop as a user of the index rule, whereas saving now depends on that rule as well, so it should say so. Otherwise someone could reorder the list without realising that the saved digits would change.

A test should recreate the activity between tapping and saving, since that is the only sequence that exposes the fault. Launching with "135", tapping days 2 and 5, recreating and saving should give "123" on a version that restores the checked flag. A companion case should start from "4", uncheck it, recreate and expect the save to be refused. Two plain cases guard the rest: tapping 5 then 2 from an empty start gives "25", and saving "135" untouched returns it as it was.

@@ -1,7 +1,7 @@
 /*
  * Multi-select picker for days of the week. The WeekStr extra lists the preselected days as digits
- * 1 to 7, and each digit toggles the matching CheckedTextView through onClick. Every toggle writes
- * the day digit into its own weekN field or clears it. Saving joins the fields in order 1 to 7,
+ * 1 to 7, and each digit toggles the matching CheckedTextView through onClick. The checked state of
+ * the views is the only record of the choice. Saving joins the checked digits in order 1 to 7,
  * returns the string with result code 101, and refuses to save when no day is chosen.
  */
 package com.melveto.zszd.ui.activity;
@@ -34,20 +34,8 @@
     private CheckedTextView mWeek7;
 
     /**
-     * Each field holds its day digit while that day is checked and the empty string otherwise, so
-     * joining them gives the saved WeekStr in ascending order.
-     */
-    private String week1 = "";
-    private String week2 = "";
-    private String week3 = "";
-    private String week4 = "";
-    private String week5 = "";
-    private String week6 = "";
-    private String week7 = "";
-
-    /**
-     * A day's list index is its digit minus one, which is how the preselection loop finds the
-     * view.
+     * A day's list index is its digit minus one. The preselection loop uses this to find the view,
+     * and saving uses it to turn each checked view back into its digit.
      */
     private ArrayList<CheckedTextView> mCheckedTextList = new ArrayList<>();
 
@@ -92,69 +80,12 @@
     }
 
     /**
-     * Each case flips its day and keeps the matching weekN field in step with the new checked
-     * state, so preselection and user taps follow the same path.
+     * Flips the given day. The view itself keeps the new state, so preselection and user taps
+     * follow the same path and saving reads what the screen shows.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.week1:
-                mWeek1.toggle();
-                if (mWeek1.isChecked()) {
-                    week1 = "1";
-                } else {
-                    week1 = "";
-                }
-                break;
-            case R.id.week2:
-                mWeek2.toggle();
-                if (mWeek2.isChecked()) {
-                    week2 = "2";
-                } else {
-                    week2 = "";
-                }
-                break;
-            case R.id.week3:
-                mWeek3.toggle();
-                if (mWeek3.isChecked()) {
-                    week3 = "3";
-                } else {
-                    week3 = "";
-                }
-                break;
-            case R.id.week4:
-                mWeek4.toggle();
-                if (mWeek4.isChecked()) {
-                    week4 = "4";
-                } else {
-                    week4 = "";
-                }
-                break;
-            case R.id.week5:
-                mWeek5.toggle();
-                if (mWeek5.isChecked()) {
-                    week5 = "5";
-                } else {
-                    week5 = "";
-                }
-                break;
-            case R.id.week6:
-                mWeek6.toggle();
-                if (mWeek6.isChecked()) {
-                    week6 = "6";
-                } else {
-                    week6 = "";
-                }
-                break;
-            case R.id.week7:
-                mWeek7.toggle();
-                if (mWeek7.isChecked()) {
-                    week7 = "7";
-                } else {
-                    week7 = "";
-                }
-                break;
-        }
+        ((CheckedTextView) v).toggle();
     }
 
     @Override
@@ -187,8 +118,14 @@
     protected void onRight2ItemClick() {
         // The base handler runs before the save check, so it runs even when saving is refused.
         super.onRight2ItemClick();
-        // Join order follows field order, not tap order: checking day 5 and then day 2 saves "25".
-        WeekStr = week1 + week2 + week3 + week4 + week5 + week6 + week7;
+        // Join order follows list order, not tap order: checking day 5 and then day 2 saves "25".
+        StringBuilder checkedDays = new StringBuilder();
+        for (int i = 0; i < mCheckedTextList.size(); i++) {
+            if (mCheckedTextList.get(i).isChecked()) {
+                checkedDays.append(i + 1);
+            }
+        }
+        WeekStr = checkedDays.toString();
         //传递出真实星期
         if (WeekStr.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.App_InputFullInfo, Toast.LENGTH_SHORT).show();
